Pressing a link in our markdown text views gives inconsistent visual feedback. A plain link lights up when touched, but a span that also supports long press shows nothing at all while the finger is down. Once any link has been tapped, its highlight stays on screen after the finger lifts, and it also stays after the gesture is cancelled or the finger drifts away. When a long press triggers, nothing tells the user it happened until its action appears. Every pressed span should highlight only while it is actually being pressed, and a long press should give the usual haptic feedback.

The touch handler paints a press highlight in only one case. On `ACTION_DOWN` over a link, the branch for `AbstractClickSpan` records the down point and schedules the long-press message. Only the other branch, for plain `ClickableSpan`s, calls `Selection.setSelection` over the span. So the richer spans, the ones that react to both tap and long press, are the ones that give no sign of being touched. That is backwards from what a user expects, since these are the spans where holding the finger matters.

The highlight that does get set is never taken away. The only `Selection.removeSelection(buffer)` sits in the final `else` of the action chain. That chain is entered only when the action is up, down, move or cancel, and each of those four has its own branch before the `else`. The `else` can therefore never run. After a tap on a plain link, the text stays highlighted until something else replaces the selection. The same is true when the gesture is cancelled or the finger slides away.

The long press itself gives no feedback. `triggerLongPress` sets `longPressFired` and calls `handleClick`, so the user learns that the press turned into a long press only from whatever `handleClick` eventually shows. Android views normally vibrate at that moment, and this path skips it.

The fix is to treat the highlight as the visible state of the press. It is set on down for every link. It is cleared on up, on cancel, when the finger moves past the existing 50-pixel slop, and when the long press fires. A down on plain text clears any leftover highlight. That is what the dead `else` was meant to do, so I drop that branch and do the clearing at the place where it can actually run.

For setting the highlight, I move the `setSelection` call above the `childSpans` check so both kinds of span get it. The long-press scheduling stays inside the `childSpans` branch, along with its `removeMessages(0)` and its due time of `event.getDownTime() + ViewConfiguration.getLongPressTimeout()`. I also record `downX` and `downY` for every link, not only for `AbstractClickSpan`. Otherwise the move check for a plain link would compare against a point left over from some earlier gesture and drop the highlight at a random distance. The comment under the move check says the coordinates come from "the last down on an AbstractClickSpan", so I update it to say a link.

To clear the highlight when the long press fires, the handler needs the buffer. It already receives the span and the widget in an `Object[]`, so I add the buffer as a third element and pass it to `triggerLongPress`. I considered calling `widget.getText()` there instead, but the buffer handed to `onTouchEvent` is exactly the `Spannable` the selection was set on. Reading the text back from the widget could hand me a different object. With that in place, `triggerLongPress` removes the selection and calls `widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `handleClick`. It keeps setting `longPressFired` first, as its doc comment promises. The new constant needs an import from `android.view`, placed in order before `MotionEvent`. `performHapticFeedback` already respects the system setting for touch feedback, so nothing forces vibration on users who turned it off.

Some things I deliberately leave alone. The up branch still clicks `links[0]` at the up position whenever `longPressFired` is false, even if the finger drifted away. Changing when a click counts is a behaviour change, not feedback, so only the visual press ends on drift. The up branch gains one call: it clears the selection after the click and the flag reset. It clears after `onClick` so that a click which replaces the text finds nothing odd; removing a selection from the old buffer is harmless. Return values stay as they are: down and up still consume the event, and move and cancel still defer to `super.onTouchEvent`.

Here is a concrete case. Take a down at x=120, y=40 on a long-pressable span covering characters 10 to 18. Today the buffer's selection is untouched and only the message is queued. With the change, `Selection.getSelectionStart(buffer)` is 10 and the end is 18 while the finger rests. If the finger then moves to x=175, `Math.abs(175 - 120)` is 55, which exceeds 50. Today that only removes the pending message. Now it also clears the highlight, and the selection start returns to -1.

A second case is a tap on a plain link covering characters 0 to 5. Today the down sets the selection to 0..5, the up calls `onClick`, and the selection stays at 0..5 afterwards. With the change, the up leaves no selection. A later down on plain text also clears any highlight that survived, for example one left by a gesture that ended without an up reaching this method.

The instance is shared by every caller, which is quite a few text views: chat holders, the danmaku block, the markdown screens. I do not want the new state to leak between them. The highlight lives in each widget's own buffer, and the buffer for a long press travels with its own message. So clearing it never touches another view's text. `downX` and `downY` were already shared, and the only effect that sharing now has is on the drift check, as before. The highlight colour is whatever the TextView's highlight colour is. Callers that made it transparent will see no change, which is probably intended in those places.

A test should be an instrumented one on a TextView with both kinds of span. It should drive down and up and assert that the selection covers the span after down and is gone after up. It should drive down, then a move more than 50 pixels away, and assert the selection is cleared. It should also run the looper past the long-press timeout after a down on an `AbstractClickSpan`, and assert that the selection is cleared, `handleClick` ran, and the following up does not call `onClick`. It should check that a down on plain text clears an existing selection, and that a cancel leaves none.

@@ -2,7 +2,10 @@
  * A LinkMovementMethod that tells taps from long presses on spans in a TextView. A down over an
  * AbstractClickSpan schedules a handler message at the system long-press timeout. If that message
  * fires first, the span's handleClick runs and a flag stops the normal onClick on the next up.
- * Moving more than 50 pixels or a cancel removes the pending message. The instance is a single
+ * Moving more than 50 pixels or a cancel removes the pending message. While the finger is down the
+ * pressed span is highlighted; the highlight goes on up, on cancel, on moving more than 50 pixels
+ * and when a long press fires, which also gives the usual long-press haptic feedback. The
+ * instance is a single
  * lazily built object, so the down point, the flag and the handler are shared by every TextView
  * using it.
  */
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -64,21 +68,23 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 if (links.length != 0) {
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    // Every pressed span is highlighted, whether it is a plain link or one that
+                    // also reacts to a long press.
+                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                            buffer.getSpanEnd(links[0]));
                     if (childSpans.length != 0) {
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
                         handler.removeMessages(0);
-                        Message message = Message.obtain(handler, 0, new Object[]{childSpans[0], widget});
+                        Message message = Message.obtain(handler, 0, new Object[]{childSpans[0], widget, buffer});
                         // The due time counts from when the finger went down, not from now.
                         // removeMessages above drops any press still pending from an earlier
                         // gesture.
                         handler.sendMessageAtTime(message, event.getDownTime() + ViewConfiguration.getLongPressTimeout());
-                    } else {
-
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-
                     }
+                } else {
+                    // A down on plain text clears any highlight left over from an earlier press.
+                    Selection.removeSelection(buffer);
                 }
                 // Consuming the down keeps the following move and up events coming to this method.
                 return true;
@@ -92,24 +98,26 @@
                 }
                 longPressFired = false;
                 handler.removeMessages(0);
+                // The press is over, so its highlight is not left on screen.
+                Selection.removeSelection(buffer);
                 return true;
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 //滑动时取消长按事件
-                if (Math.abs(event.getX() - downX) > 50 || Math.abs(event.getY() - downY) > 50)
+                if (Math.abs(event.getX() - downX) > 50 || Math.abs(event.getY() - downY) > 50) {
                     handler.removeMessages(0);
+                    // The finger has left the press, so its highlight goes too.
+                    Selection.removeSelection(buffer);
+                }
                 // The 50-pixel threshold is compared against raw event coordinates saved at the
-                // last down on an AbstractClickSpan.
+                // last down on a link.
                 return super.onTouchEvent(widget, buffer, event);
             } else if(action == MotionEvent.ACTION_CANCEL){
                 //手势取消时移除长按消息
                 handler.removeMessages(0);
+                // A cancelled press leaves no highlight behind.
+                Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
-            } else {
-
-                if (links.length == 0) {
-                    Selection.removeSelection(buffer);
-                }
             }
         }
 
@@ -131,17 +139,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                triggerLongPress((AbstractClickSpan) ((Object[]) msg.obj)[0], (TextView) ((Object[]) msg.obj)[1]);
+                Object[] args = (Object[]) msg.obj;
+                triggerLongPress((AbstractClickSpan) args[0], (TextView) args[1], (Spannable) args[2]);
             }
         }
     }
 
     /**
      * The flag is set before handleClick, so the up that follows a long press skips the ordinary
-     * click.
+     * click. The press highlight is cleared and the usual long-press haptic feedback is given, so
+     * the user can tell the press has become a long press before lifting the finger.
      */
-    private void triggerLongPress(AbstractClickSpan clickableSpan, TextView widget) {
+    private void triggerLongPress(AbstractClickSpan clickableSpan, TextView widget, Spannable buffer) {
         longPressFired = true;
+        Selection.removeSelection(buffer);
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         clickableSpan.handleClick(widget);
     }
 
